The tests for logging in and out pin down too little of the text that the login and logout loggers publish. The secondary-login case counts two lines but never looks at what they say. Nothing checks that a failed login stays silent. The session length is tested with a single duration, and that logout check only looks at the ending, so a line that dropped the server or database would still pass. Nothing covers logging in again after a logoff. The suite should pin these cases down so that regressions in the audit lines get caught.

The test class captures every message that the login and logout loggers publish through one handler. It compares the formatted text. That is the real value of these tests, because the lines are an audit trail. Several of the checks only prove that some line appeared, or that a line ends a certain way. They do not prove that the line is right.

The secondary-login test first expects a `LoginException` from a login with a null source and a null user name. It then logs in with the local source and falls back to the system user, and then calls `loginSecondary`. It ends with `assertEquals(2, _lines.size())` and reads neither line. If the secondary login published a line for the wrong user, or the failed attempt published a line while the secondary published none, the count would still be two. I want a check right after the `assertThrows` that no line has been captured yet. I also want both captured lines checked: each must start with "LOGGED IN: User: " followed by the system user name and a space. The trailing space keeps a user name that only has the expected one as a prefix from passing by accident.

I do not pin the server or database part of those two lines. The secondary login is made under the name "other", and I would only be guessing whether its server text matches the primary one. The user name is the part the test is about, and it is certain from the `getUserName` assertions just above.

The session-length test builds two `UserProfileLogger` instances directly and calls `logLogout` with a logout time, the server "//s" and the database "db". The first check is `_lines.get(0).endsWith("(1d 02:03:04)")`. Take a login at 2020-01-01T00:00:00Z and a logout one day, two hours, three minutes and four seconds later. A correct line and a broken line like "LOGGED OUT: User: bob Server: N/A Database: N/A Last Login: N/A (1d 02:03:04)" both pass that check today, though the profile has a login time and a server and database were passed in. The assertion next to it spells out the full shape of a logout line, with User, Server, Database and Last Login in that order. So I can match the whole first line with a regular expression: user bob, server //s, database db, any last-login text, and the bracketed length at the end. The last-login timestamp format is the one part I leave open with `.*`, because the test has no fixed text for it. I also assert the line count first, so a missing line fails with a clear count instead of an index error.

A single duration says little about how the length is formatted. The interesting cases are the boundaries where one unit carries into the next. Fifty-nine seconds must stay in the seconds field, and sixty must become "00:01:00". Sixty minutes must become "01:00:00", and a second short of a day must show "0d 23:59:59". Exactly twenty-four hours must become "1d 00:00:00" and not "0d 24:00:00". A zero-length session must give "(0d 00:00:00)". A session longer than nine days must show the day count in full, as in "(12d 13:14:15)". The existing format pads hours, minutes and seconds to two digits and prints the day count plainly, so those expectations follow from "(1d 02:03:04)".

The calendar is a separate concern from the arithmetic. A session that starts one second before the new year and ends one second after midnight must read "(0d 00:00:02)". A session that runs from noon on 28 February 2020 across the leap day must read "(2d 00:00:00)". If the length were ever worked out from calendar fields instead of from the elapsed time, these are the cases where it would go wrong. All the times are in UTC, so no daylight-saving shift can confuse the expectations.

Each of those cases would repeat the same three steps: build a profile, log the logout, and read the last line. So I want one private helper. It takes the login time, the session length as a `java.time.Duration` and the expected bracketed text. It checks that the newest line ends with a space followed by the expected text. The opening bracket stops "(2d ...)" from passing where "(12d ...)" was logged, or the other way round. `Duration` is plain standard library and needs one import. `ZonedDateTime.plus(Duration)` gives the logout time without a chain of `plusDays` and `plusHours` calls. The boundary test also asserts the total number of lines, so a case that published nothing cannot pass by reading an older line.

I considered a parameterized test with a CSV source for the durations. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain helper called several times keeps to what the file already uses, and a failure still names the offending line through the assertion message.

The class comment says that `logoff` after every test leaves the shared static login state empty. Nothing tests that a fresh login really works after a logoff. I want a case that logs in as alice, logs off, checks that `getServerSuite` is null, and then logs in as bob. After that, the suite returned must be the current one, the state must be `ServerLoginState.LOCAL`, and the profile must name bob. The captured lines must come in order: a login line for alice, a logout line for alice, then a login line for bob. If stale state from the first session leaked into the second, the profile or the third line would still name alice. I leave out any claim that the second suite is a different object, because the file says nothing about whether suites are reused.

The `@AfterEach` hook calls `logoff` again after this test. That is harmless, because the session-length test already depends on `logoff` doing nothing harmful when nobody is logged in. Any extra logout line lands in a list that is discarded with the test instance, as the comment on the hook says.

The class comment lists the cases, so it must now also mention a second login after a logoff and the session length across boundaries. No existing check is dropped or loosened. The `endsWith` check on the first logout line gives way to a full match that still requires the same "(1d 02:03:04)" ending. The N/A assertion stays exactly as it is. No production code changes, and the only new import is `Duration`.

@@ -4,7 +4,8 @@
  * is attached to both static loggers. After each test, the handler is removed, so lines from one
  * test do not reach another. logoff also runs after every test, so the shared static login state
  * starts empty for the next one. The cases are a local login, a login with no source, a login with
- * no user name, a secondary login, and the session length shown on the logout line.
+ * no user name, a secondary login, a new login after a logoff, and the session length shown on the
+ * logout line, including where seconds, minutes, hours and days carry over.
  */
 package hec.serversuite;
 
@@ -23,6 +24,7 @@
 import hec.serversuite.logging.LoginInfo;
 import hec.serversuite.logging.LogoutInfo;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +97,35 @@
         // A null authentication source with a null user name must fail. The login that follows,
         // with the local source and no user name, falls back to the system user.
         assertThrows(LoginException.class, () -> ServerSuiteUtil.login("test", null, null, null));
+        // The failed login must not publish a login line.
+        assertTrue(_lines.isEmpty(), _lines.toString());
         ServerSuiteUtil.login("test", LocalAuthenticationSource.getInstance(), null, null);
         assertEquals(System.getProperty("user.name"), ServerSuiteUtil.getUserProfile().getUserName());
         ServerSuite secondary = ServerSuiteUtil.loginSecondary("other", LocalAuthenticationSource.getInstance());
         assertEquals(System.getProperty("user.name"), secondary.getUserProfile().getUserName());
         assertEquals(2, _lines.size());
+        // Both the primary and the secondary login publish a login line for the system user.
+        String expected = "LOGGED IN: User: " + System.getProperty("user.name") + " ";
+        assertTrue(_lines.get(0).startsWith(expected), _lines.get(0));
+        assertTrue(_lines.get(1).startsWith(expected), _lines.get(1));
+    }
+
+    @Test
+    void loginAgainAfterLogoff() throws Exception {
+        ServerSuiteUtil.login("test", LocalAuthenticationSource.getInstance(), "alice", null);
+        ServerSuiteUtil.logoff();
+        assertNull(ServerSuiteUtil.getServerSuite());
+        // After the logoff the static state is empty, so the next login must belong to the new user
+        // and not to the one that logged off.
+        ServerSuite second = ServerSuiteUtil.login("test", LocalAuthenticationSource.getInstance(), "bob", null);
+        assertSame(second, ServerSuiteUtil.getServerSuite());
+        assertEquals(ServerLoginState.LOCAL, ServerSuiteUtil.getState());
+        assertEquals("bob", ServerSuiteUtil.getUserProfile().getUserName());
+        // Login, logout and login again give three lines in that order, each naming its own user.
+        assertEquals(3, _lines.size());
+        assertTrue(_lines.get(0).startsWith("LOGGED IN: User: alice "), _lines.get(0));
+        assertTrue(_lines.get(1).startsWith("LOGGED OUT: User: alice "), _lines.get(1));
+        assertTrue(_lines.get(2).startsWith("LOGGED IN: User: bob "), _lines.get(2));
     }
 
     @Test
@@ -111,7 +137,36 @@
         // A profile with no login time must give N/A for server, database and last login, even
         // though a server and database are passed in.
         new UserProfileLogger(new UserProfile("bob", null)).logLogout(login, "//s", "db");
-        assertTrue(_lines.get(0).endsWith("(1d 02:03:04)"), _lines.get(0));
+        assertEquals(2, _lines.size());
+        // A profile with a login time keeps the server and database that were passed in.
+        assertTrue(_lines.get(0).matches("LOGGED OUT: User: bob Server: //s Database: db Last Login: .* \\(1d 02:03:04\\)"),
+                _lines.get(0));
         assertEquals("LOGGED OUT: User: bob Server: N/A Database: N/A Last Login: N/A", _lines.get(1));
     }
+
+    @Test
+    void logoutLineCarriesOverSecondsMinutesHoursAndDays() {
+        ZonedDateTime midnight = ZonedDateTime.parse("2020-01-01T00:00:00Z");
+        assertSessionLength(midnight, Duration.ZERO, "(0d 00:00:00)");
+        assertSessionLength(midnight, Duration.ofSeconds(59), "(0d 00:00:59)");
+        assertSessionLength(midnight, Duration.ofSeconds(60), "(0d 00:01:00)");
+        assertSessionLength(midnight, Duration.ofMinutes(60), "(0d 01:00:00)");
+        assertSessionLength(midnight, Duration.ofDays(1).minusSeconds(1), "(0d 23:59:59)");
+        assertSessionLength(midnight, Duration.ofHours(24), "(1d 00:00:00)");
+        assertSessionLength(midnight, Duration.ofDays(12).plusHours(13).plusMinutes(14).plusSeconds(15), "(12d 13:14:15)");
+        // The length counts elapsed time, so crossing a year end or a leap day changes nothing.
+        assertSessionLength(ZonedDateTime.parse("2020-12-31T23:59:59Z"), Duration.ofSeconds(2), "(0d 00:00:02)");
+        assertSessionLength(ZonedDateTime.parse("2020-02-28T12:00:00Z"), Duration.ofDays(2), "(2d 00:00:00)");
+        assertEquals(9, _lines.size());
+    }
+
+    /**
+     * Logs the logout of a session that starts at login and lasts length, then checks that the
+     * newest line ends in the expected bracketed length.
+     */
+    private void assertSessionLength(ZonedDateTime login, Duration length, String expected) {
+        new UserProfileLogger(new UserProfile("bob", login)).logLogout(login.plus(length), "//s", "db");
+        String line = _lines.get(_lines.size() - 1);
+        assertTrue(line.endsWith(" " + expected), line);
+    }
 }
